Replacing a file currently destroys the old one before the new one is known to be good. A copy, stream write or move that fails leaves the destination missing or half written, and moving a file onto its own path deletes it. Zipping is worse: each source disappears as soon as it is packed, so a later error loses files. We want the previous target to survive any failure while a file is being replaced, including a zip with nothing to pack, and zip sources removed only once the archive is in place. Return values and exception behaviour for failures should stay. Moving a directory over a file may keep clearing it first.

Four methods here replace a file, and each gives up the old content too early. `moveFile` calls `deleteFile(dstPath)` before it tries the rename. `writeStreamToFile` calls `deleteFile(filePath)` and then writes straight to that path. `copyFileChannel` opens `dst` with a `FileOutputStream`, which truncates it. `zipFiles` opens the archive path directly as well. In each case the point of no return comes before the step most likely to fail.

Take `writeStreamToFile` with a 5000-byte file at the target and a stream that throws after delivering 1024 bytes. Today the old file is deleted, 1024 bytes are written to the new one, the exception is caught and the caller gets -1. The return value is honest, but the path now holds a truncated file that passes any existence check. What I want for the same input is still -1, with the 5000 old bytes untouched.

`zipFiles` has the sharpest form of the problem because it also deletes its inputs. `file.delete()` runs inside the loop, right after each entry is closed. Given `/a/x.txt` and `/b/x.txt`, the first is packed and deleted, then `putNextEntry` throws `ZipException` because both entries are called `x.txt`. The caller sees an exception, yet `/a/x.txt` is already gone and survives only in whatever the interrupted archive holds. The exception can stay; the loss should not.

The approach is the usual one: write everything to a temporary file in the target's own folder, close it, then rename it over the target. Being in the same folder matters, because a rename across file systems can fail. `File.createTempFile` gives a unique name, so two writers aiming at one target do not scribble in the same temporary file. I take the parent from the absolute path, since a bare relative name has no parent and a null directory would send the file to the default temp location.

I consider keeping the write paths as they are and backing up the old file first, restoring it on error. That needs a rename out, a write, and a rename back, and a process killed in the middle leaves nothing at the target. With the temporary file, a kill in the middle leaves the old target alone and at worst a stray `.tmp` file beside it. Fewer states is the better trade.

The swap relies on `renameTo` replacing an existing regular file, which is how rename behaves on Android. `renameTo` only returns a boolean, so a small helper turns false into an `IOException`. In `writeStreamToFile` that lands in the existing catch and becomes -1, in `copyFileChannel` it is printed like any other `IOException` there, and in `zipFiles` it reaches the caller, which already has to handle `Exception`.

Cleanup can be simple. The `finally` blocks delete the temporary path whatever happened. After a successful rename nothing exists under that name any more, so the delete does nothing; after a failure it removes the partial file. No success flag is needed for that. If the temporary file was never created, as when the source of `copyFileChannel` is missing, the variable is still null and is skipped.

`moveFile` needs no temporary file, because the rename itself is the replacement. Dropping the early delete is enough for ordinary files. With `/d/a.txt` as both source and destination, the present code deletes the file and then returns false because there is nothing left to rename; the new code renames it onto itself, returns true and keeps it. One case does depend on the early delete: a directory cannot be renamed onto a regular file. I keep the delete for a directory source, so such a move still works as it does now.

In `zipFiles` the packed sources have to be remembered and deleted after the swap, and that has a catch. Today a file listed twice is packed once, because by its second turn it no longer exists. With deletion deferred it would still exist and hit the duplicate-name exception. So the loop also skips a file that is already in the `zipped` list. Files with equal names in different folders still throw, as they do now, but with every source left on disk.

Comparing `File` objects compares paths, so two spellings of one folder would slip past that check. `resolveFile` canonicalises the folder and keeps the last name as given. I don't canonicalise the whole path, because a symbolic link listed just before its target makes two entries today and the pair would collapse into one. The entry name is unaffected, since it comes from `getName` and that part is untouched.

The same resolved form answers another question: what if the archive's previous version is itself in the list? The old content is packed from the intact file and the new archive then takes over that path. Deleting sources blindly afterwards would remove the archive just produced. The final loop therefore leaves out any source equal to `zipFile`. The present code deletes that path inside the loop, so nothing useful is lost by treating it differently.

When none of the listed files exists, `zipFiles` today deletes the archive path and throws a plain `Exception`. I keep the exception but raise it before the swap, so an archive already at that path stays. This is a visible difference, and a deliberate one: a run that packs nothing has no reason to destroy the last good archive. Raising it before `finish` also keeps an empty archive from being finished on the main path, which some zip implementations reject with an error of their own.

There are costs. Old and new content exist side by side until the swap, so replacing a large file needs room for both, and the folder briefly shows an extra file. For `copyFileChannel`, `dst` becomes a new file instead of a rewritten one, so permission bits set on the old one are not carried over, and a symbolic link at `dst` is replaced rather than followed. `writeStreamToFile` already deletes first, so nothing changes for it there. I also don't force data to disk before the rename, so this protects against failed operations, not a power cut.

Tests should pin the failure side first: a stream that throws partway must return -1, leave the old bytes and leave no `.tmp` file in the folder. For zipping, I would check the two `x.txt` files both surviving the `ZipException`, a file listed twice giving one entry, an earlier archive surviving a list of missing files, and sources gone after success. For moves, a file onto itself, a missing source with an existing destination, and a directory over a file cover the interesting branches. Copying a file onto itself through `copyFileChannel` should keep its content instead of emptying it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the local file system: parsing path strings, checking existence, deleting,
  * moving and copying files, zipping a list of files and reading a stream as text. They share no
- * state. copyFile builds on writeStreamToFile, and moveFile and writeStreamToFile first clear
- * their target with deleteFile. Most report failure through a return value (false, -1, an empty
+ * state. copyFile builds on writeStreamToFile. The methods that write a whole file fill a
+ * temporary file beside the target and rename it into place, so a failure keeps the old target.
+ * Most report failure through a return value (false, -1, an empty
  * string or null) or a printed stack trace rather than an exception; zipFiles throws.
  */
 package com.arcsoft.hpay100.utils;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,10 +50,12 @@
 		if (TextUtils.isEmpty(dstPath)) {
 			return false;
 		}
-		// The destination is removed before the rename, so if renameTo then fails, any old file at
-		// dstPath is already gone.
-		deleteFile(dstPath);
 		File file = new File(srcPath);
+		// Renaming a file replaces the destination in one step, so a failed move keeps the old
+		// file. A directory cannot be renamed onto a file, so only then dstPath is cleared first.
+		if (file.isDirectory()) {
+			deleteFile(dstPath);
+		}
 		return file.renameTo(new File(dstPath));
 
 	}
@@ -68,10 +72,11 @@
 
 	public static int writeStreamToFile(InputStream is, String filePath) {
 		OutputStream os = null;
-		try {
-			// Replaces any existing file at filePath.
-			deleteFile(filePath);
-			os = new FileOutputStream(filePath);
+		File temp = null;
+		try {
+			File target = new File(filePath);
+			temp = createTempFileFor(target);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int len;
 			// Copies in 1 KB chunks until read returns 0 or -1.
@@ -82,12 +87,18 @@
 			// The caller's stream is closed here too, so it cannot be reused afterwards.
 			is.close();
 			os.close();
+			// Replaces any existing file at filePath, now that the new content is complete.
+			replaceFile(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
 			closeQuietly(is);
 			closeQuietly(os);
+			// Does nothing after a successful rename.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 
 		return 0;
@@ -226,16 +237,18 @@
 		if (files == null || files.size() == 0) {
 			return;
 		}
-		boolean success = false;
-		File zipFile = new File(filename);
-		zipFile.createNewFile();
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		File zipFile = resolveFile(new File(filename));
+		List<File> zipped = new ArrayList<File>();
+		File temp = createTempFileFor(zipFile);
+		ZipOutputStream zos = null;
 		FileInputStream fis = null;
 		try {
+		zos = new ZipOutputStream(new FileOutputStream(temp));
 		int len = 0;
 		for (int i = 0, iCount = files == null ? 0 : files.size(); i < iCount; i++) {
-			File file = (File) files.get(i);
-			if (file.exists()) {
+			File file = resolveFile((File) files.get(i));
+			// A file that is listed twice is packed only once.
+			if (file.exists() && !zipped.contains(file)) {
 				// Entries use only the bare file name, so two files with the same name in
 				// different folders collide and putNextEntry throws ZipException.
 				ZipEntry ze = new ZipEntry(file.getName());
@@ -245,38 +258,47 @@
 				while ((len = fis.read(buffer)) != -1) {
 					zos.write(buffer, 0, len);
 				}
-				success = true;
 				zos.closeEntry();
 				fis.close();
-				// Each source file is deleted once it has been written into the archive.
-				file.delete();
-			}
+				zipped.add(file);
+			}
+		}
+		// If none of the listed files existed, an exception is thrown and any archive already at
+		// filename stays as it was.
+		if (zipped.isEmpty()) {
+			throw new Exception();
 		}
 		zos.finish();
 		zos.close();
+		replaceFile(temp, zipFile);
 		} finally {
 			closeQuietly(fis);
 			closeQuietly(zos);
-		}
-		// If none of the listed files existed, the empty archive is deleted and an exception is
-		// thrown.
-		if (!success) {
-			zipFile.delete();
-			throw new Exception();
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+		// The source files are deleted only now that the archive is in place. An older archive
+		// that was itself in the list has just been replaced, so its path must be kept.
+		for (File file : zipped) {
+			if (!file.equals(zipFile)) {
+				file.delete();
+			}
 		}
 	}
 	
 	public static void copyFileChannel(File source,File dst){  
 	    FileInputStream inputStream = null;
 	    FileOutputStream outputStream = null;
+	    File temp = null;
 	    try {  
 	        inputStream = new FileInputStream(source);  
-	        outputStream = new FileOutputStream(dst);  
+	        temp = createTempFileFor(dst);
+	        outputStream = new FileOutputStream(temp);
 	        FileChannel in = inputStream.getChannel();  
 	        FileChannel out = outputStream.getChannel();  
 	          
 	        // Each pass fills up to 512 bytes, flips the buffer to write them out, then clears it
-	        // for the next read; dst is overwritten.
+	        // for the next read; dst is replaced once the copy is complete.
 	        ByteBuffer buffer = ByteBuffer.allocate(512);  
 	        while(in.read(buffer) != -1){              //读到内存中  
 	            buffer.flip();                          //读写转换  
@@ -287,6 +309,7 @@
 	        out.close();  
 	        inputStream.close();  
 	        outputStream.close();  
+	        replaceFile(temp, dst);
 	    } catch (FileNotFoundException e) {  
 	        e.printStackTrace();  
 	    } catch (IOException e) {  
@@ -294,6 +317,10 @@
 	    } finally {
 	        closeQuietly(inputStream);
 	        closeQuietly(outputStream);
+	        // Does nothing after a successful rename.
+	        if (temp != null) {
+	            temp.delete();
+	        }
 	    }  
 	}
 	
@@ -319,6 +346,27 @@
 		return result;
 	}
 
+	private static File createTempFileFor(File target) throws IOException {
+		// Same folder as the target, so that the later rename stays on one file system.
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp", null, folder);
+	}
+
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot replace " + target);
+		}
+	}
+
+	private static File resolveFile(File file) throws IOException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			return file;
+		}
+		// Only the folder is made canonical, so a symbolic link stays distinct from its target.
+		return new File(folder.getCanonicalFile(), file.getName());
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
